The story screen can show only a single story before it closes and moves on to a task. When a task needs background from two or three short stories, a caller has no way to present them together. Let a caller pass further stories as a comma-separated string of uuids in the optional extra `EXTRA_FURTHER_STORY_UUIDS`. Their content should follow the first story's on the same screen, in the given order and without repeats. Continuing should record every story shown as resolved. All stories must belong to one competence; a mixed set should fail clearly. Callers that pass no further stories must notice no difference.

The presenter is built around exactly one story. `initializeExtras` reads one required uuid, `create` fetches that story, its competence and the blocks whose parent is that story, and `onContinueButtonClicked` logs that single uuid as resolved. The only thing that can follow is a task. So a caller who wants the learner to read two short stories first has to pick one of them, or the content has to be duplicated into a merged story, which then has its own uuid and distorts the resolved statistics.

The most obvious alternative is paging: keep the remaining stories in a queue and let the continue button load the next one into the same view. I decide against it because it would mean calling `view.initializeStory` and `view.initializeContentBlocks` several times on one screen. Today `create` is where the view gets filled, and views are probably written on that assumption, so a second call might append blocks instead of replacing them. Putting all blocks into one list keeps each view call to a single one and needs nothing new from the view.

The first story therefore keeps its special role. `story` still comes from `storyUuid` and is still what the view is initialised with, so whatever heading the screen derives from it is the first story's. The further stories contribute only their content blocks. That is a real limit: their own headings do not appear, and authors who need one have to put it into a block. I accept that, because showing more would need a wider view contract, which belongs to a separate piece of work.

For the transport I use a plain string. `componentNavigationData.getString` is already how the optional `nextTaskUuid` is read, and I know of no list accessor to rely on. A comma cannot occur in a uuid, so splitting on it is unambiguous. The parsing trims each entry, drops empty ones, drops the first story's uuid and removes repeats. Without that, a trailing comma would lead to a lookup with an empty uuid, and a repeated uuid would show the same blocks twice and log the same story twice. Since the parsing compares against `storyUuid`, it has to run after that lateinit property is assigned, and a comment says so.

Take a concrete input: the story uuid is "s1" and the further stories string is "s2, s3,,s2". Under the present code the extra is not read at all, `contentBlocks` holds only the blocks of "s1", and continuing logs "s1". Under the new code the string splits into "s2", " s3", "" and "s2", which reduces to "s2" and "s3". `contentBlocks` then holds the blocks of "s1", followed by those of "s2" and "s3", and continuing logs "s1", "s2" and "s3" in that order.

Now the ordinary case, where the extra is absent. `getString` gives null, just as it does for a missing next task, so `furtherStoryUuids` is empty and no additional story is fetched. The list of all stories contains only `story`, the flattened blocks equal what `getByParent(story.uuid)` returns, and exactly one resolved event is logged. An empty string ends up in the same place, because its only entry is blank and gets filtered out.

The statistics need some care. The logger is prepared once, with the category uuid and the uuid of one competence, before any story event is logged. If a further story belonged to another competence, its resolved event would be recorded under the wrong one. I could prepare the logger again for each story, but whether it tolerates that in the middle of a screen would have to be checked. Skipping the odd story silently would hide a content mistake. So I check in `create` that every further story shares the first one's `competenceUuid` and throw an `IllegalArgumentException` naming the offending story. This happens before the view receives anything, so no half-filled screen appears.

Compatibility is mostly a matter of leaving existing names alone. `StoryActivity` constructs the presenter with a service locator and itself, and the markdown link resolver and the navigator use `COMPONENT_IDENTIFIER`; none of that is touched. The properties `story`, `competence` and `contentBlocks` keep their types, though `contentBlocks` can now span several stories. I give `furtherStories` an empty default rather than making it lateinit, so code that assigns `story` directly and then continues does not trip over an uninitialised property.

The class comment needs to follow, because it says that the screen shows one story and that the continue handler logs the story. The rule for moving on does not change: the next task still opens only when both next-task extras are supplied, and it opens once after the whole set, not after each story. The comment above the logger preparation also gains a remark on why a single call covers all stories.

A test with fake daos and a recording view and logger should pin down four things. Without the extra, the blocks and the single logged event are those of the first story. With "s2, s3,,s2", the block order and the three logged uuids are as described above, and each view call happens once. When "s1" itself appears among the further stories, it is neither shown nor logged twice. With a story from a different competence, `create` throws and the view stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one story and its content blocks, then can chain into a task. initializeExtras reads the
- * navigation extras and must run before create. Create loads the story by its uuid, then its
- * competence and child content blocks, and pushes them to the view. The continue handler logs the
- * story as resolved and closes the screen. It opens the next task only when both next-task extras
- * were supplied.
+ * Shows one story and its content blocks, then can chain into a task. Further stories of the same
+ * competence can be attached; their content blocks follow those of the first story on the same
+ * screen. initializeExtras reads the navigation extras and must run before create. Create loads the
+ * stories by their uuids, then the competence and the child content blocks, and pushes the first
+ * story and all blocks to the view. The continue handler logs every story as resolved and closes
+ * the screen. It opens the next task only when both next-task extras were supplied.
  */
 package org.alvilio.kotlinnative.components.story
 
@@ -28,6 +29,12 @@
         val COMPONENT_IDENTIFIER = ComponentIdentifier("Story")
 
         const val EXTRA_STORY_UUID = "EXTRA_STORY_UUID"
+        /**
+         * Comma-separated uuids of stories to show below the first one, in reading order. They must
+         * belong to the same competence as the first story.
+         */
+        const val EXTRA_FURTHER_STORY_UUIDS = "EXTRA_FURTHER_STORY_UUIDS"
+        private const val STORY_UUID_SEPARATOR = ","
         const val EXTRA_NEXT_TASK_UUID = "EXTRA_NEXT_TASK_UUID"
         const val EXTRA_NEXT_TASK_ORIGIN = "EXTRA_NEXT_TASK_ORIGIN"
     }
@@ -45,6 +52,10 @@
      */
     lateinit var storyUuid: String
     /**
+     * Optional extra; empty when the caller passes no further stories.
+     */
+    var furtherStoryUuids: List<String> = emptyList()
+    /**
      * Optional extras; these stay null when the caller passes no follow-up task.
      */
     var nextTaskUuid: String? = null
@@ -56,11 +67,20 @@
     lateinit var story: Story
     lateinit var competence: Competence
     lateinit var contentBlocks: List<ContentBlock>
+    /**
+     * Also set in create; stays empty when only the first story is shown.
+     */
+    var furtherStories: List<Story> = emptyList()
+
+    private val allStories: List<Story>
+        get() = listOf(story) + furtherStories
 
     override fun initializeExtras(componentNavigationData: ComponentNavigationData) {
         super.initializeExtras(componentNavigationData)
 
         storyUuid = componentNavigationData.getStringNotNull(EXTRA_STORY_UUID)
+        // Compares against storyUuid, so it has to come after it.
+        furtherStoryUuids = parseFurtherStoryUuids(componentNavigationData.getString(EXTRA_FURTHER_STORY_UUIDS))
         nextTaskUuid = componentNavigationData.getString(EXTRA_NEXT_TASK_UUID)
         nextTaskOrigin = componentNavigationData.getEnum<TaskHistoryEntry.Origin>(EXTRA_NEXT_TASK_ORIGIN)
     }
@@ -69,19 +89,41 @@
         super.create()
 
         story = storyDao.getByUuid(storyUuid)
+        furtherStories = furtherStoryUuids.map { storyDao.getByUuid(it) }
+        requireSameCompetence()
         competence = competenceDao.getByUuid(story.competenceUuid)
-        contentBlocks = contentBlockDao.getByParent(story.uuid)
+        contentBlocks = allStories.flatMap { contentBlockDao.getByParent(it.uuid) }
 
         // Called before any story event is logged, with the competence's category uuid and its own
-        // uuid.
+        // uuid. Once is enough for all stories, as they share the competence.
         statisticEventLogger.prepare(competence.contentCategoryUuid, competence.uuid, null, null)
 
         view.initializeStory(story)
         view.initializeContentBlocks(contentBlocks)
     }
 
+    private fun parseFurtherStoryUuids(joinedUuids: String?): List<String> {
+        if (joinedUuids == null) {
+            return emptyList()
+        }
+
+        // Blank entries and repeats are dropped, so no story is shown or logged twice.
+        return joinedUuids.split(STORY_UUID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != storyUuid }
+                .distinct()
+    }
+
+    private fun requireSameCompetence() {
+        furtherStories.forEach {
+            require(it.competenceUuid == story.competenceUuid) {
+                "Story ${it.uuid} does not belong to competence ${story.competenceUuid}"
+            }
+        }
+    }
+
     fun onContinueButtonClicked() {
-        statisticEventLogger.logStoryResolved(story.uuid)
+        allStories.forEach { statisticEventLogger.logStoryResolved(it.uuid) }
 
         view.finishComponent()
         // If only one of the two extras is present, no task is opened. The !! are needed because
